The dot row only moves its active dot when the pager steps exactly one page from the tracked page. A programmatic jump, such as setting the pager's current item several pages away, updates the tracked page but leaves the old dot highlighted. The dots then show the wrong page until the user swipes back into step. I would like an opt-in setting that makes the indicator follow such jumps with the same in and out animation. The default must stay as it is, so existing screens do not change.

Today, `onPageSelected` in the page listener computes `needsUpdate` as `Math.abs(position - currentPage) == 1` together with `currentPage >= 0`. `currentPage` is then set to `position` whenever a page was already tracked. Only when `needsUpdate` holds are the drawables of the dot at `previousIndex` and of the dot at `computeRealIndex(position)` swapped. Apart from the first selection, which sets it to 0, only then is `previousIndex` moved. A jump of several pages therefore advances `currentPage` but leaves `previousIndex` and the highlighted child where they were. From then on, until the next one-page step, the dots and the pager disagree.

Here is a concrete case with a looping adapter and `itemCount` 4. Suppose `currentPage` is 2, so the active dot is child 1, and the pager jumps to position 5. Now `currentPage` becomes 5, `previousIndex` stays 1, and child 1 stays active. The correct dot would be `computeRealIndex(5)`, which is `4 % 4 = 0`. If the user then swipes to 6, the step is one. The listener deactivates child 1 and activates child 1 again, so the indicator matches the pager again only after that extra step.

The comment above the check states the one-step rule as intended behaviour. That is why I add an option rather than change the rule outright. A public boolean field, `followJumps`, defaults to false and sits next to the other public settings. A setter, `setFollowJumps`, sits beside `setViewPager`. When the option is on, `needsUpdate` also holds for any step greater than one from a tracked page. When it is off, the condition reduces to exactly today's expression, so nothing changes for existing callers.

I keep the update path itself unchanged. The block already ends any running animator, puts `inactiveDrawableId` on the child at `previousIndex` and plays `outAnimator`. It then puts `activeDrawableId` on the child at `computeRealIndex(position)`, plays `inAnimator` and stores the new index. None of that depends on the size of the step, so a jump reuses it as is. The in and out animators fit better here than the zero-duration `selectedAnimator` and `unselectedAnimator`, which are for rebuilding the row. A jump is a user-visible page change and should look like one.

I considered two other ways. One is calling `refreshIndicators` on a jump, which rebuilds every child. But `refreshIndicators` maps the current item differently for non-looping adapters: it uses the raw item rather than `computeRealIndex`. A rebuild would also drop the animation and reset the shared animator targets. A second way is to resync in the data observer, but that observer only runs on adapter changes, not on selections. Widening the condition in the listener is the smallest change that uses the mapping the listener already relies on.

On edge cases: a step of zero, meaning the same position reported again, must not update, so the extra branch requires `step > 1`. The first selection, with `currentPage` below zero, still takes the fixed-value path because the whole condition is guarded by `currentPage >= 0`. The new index always comes from `computeRealIndex`, which wraps into 0 to `itemCount - 1`. That should be a valid child whenever the row was built from the same count, just as it is for one-page steps today. Turning the option on does not retroactively fix a mismatch that already exists. It takes effect from the next page change, and the setter's comment says so.

Two comments must change because they become partly false. The class header says only neighbouring selections swap the drawables, so it gains the jump case. The comment over `needsUpdate` gives the position 5 example as leaving the dots unchanged, which is now true only while the option is off.

A test should cover three things with a looping adapter of four real pages. With the option off, moving from position 2 to 5 leaves child 1 active and `previousIndex` at 1. With it on, the same move activates child 0, gives child 1 the inactive drawable and sets `previousIndex` to 0. A subsequent step from 5 to 6 then activates child 1 from the right starting point. A repeated selection of the same position should change nothing in either mode.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of small dot views, one per page of an attached ViewPager, with the dot
  * of the current page shown in the active drawable. setViewPager must be called first: it records
  * the page count, builds the dots through refreshIndicators, and registers a page listener and an
- * adapter observer. When a neighbouring page is selected, the listener swaps the drawables of the
- * old and new dots and animates them with the in and out animators. When the adapter's data
+ * adapter observer. When a neighbouring page is selected, or any other page while followJumps is
+ * set, the listener swaps the drawables of the old and new dots and animates them with the in and
+ * out animators. When the adapter's data
  * changes, the observer rebuilds the row. Dots are addressed by child index, which
  * computeRealIndex derives from a pager position by removing one leading page and wrapping.
  */
@@ -72,6 +73,12 @@
    * change.
    */
   public int previousIndex = -1;
+
+  /**
+   * When true, selecting a page more than one step away from the tracked page also moves the
+   * active dot. When false, the default, only steps of exactly one page update the dots.
+   */
+  public boolean followJumps = false;
 
   public Animator inAnimator;
 
@@ -241,6 +248,15 @@
     viewPager.addOnPageChangeListener(onPageChangeListener);
   }
 
+  /**
+   * Makes the dots follow jumps of more than one page, such as ViewPager.setCurrentItem calls to a
+   * distant page. The setting takes effect from the next page change.
+   */
+  public void setFollowJumps(boolean followJumps)
+  {
+    this.followJumps = followJumps;
+  }
+
   public void setViewPager(ViewPager viewPager)
   {
     this.viewPager = viewPager;
@@ -314,10 +330,12 @@
         return;
       }
 
-      // Dots animate only for a step of exactly one page from a tracked page. For example, from
+      // Dots animate for a step of exactly one page from a tracked page. For example, from
       // currentPage 2, position 3 animates, while position 5 only updates currentPage and leaves
-      // the dots unchanged.
-      boolean needsUpdate = (Math.abs(position - currentPage) == 1) && (currentPage >= 0);
+      // the dots unchanged, unless followJumps is set, in which case position 5 moves the active
+      // dot as well. A repeated selection of the same position never changes the dots.
+      int step = Math.abs(position - currentPage);
+      boolean needsUpdate = (currentPage >= 0) && ((step == 1) || (followJumps && (step > 1)));
 
       if (currentPage >= 0)
       {
